When the local copy is outdated, a load shows nothing until the server has answered, although usable data is already on the device. On a slow connection the screen stays empty for no good reason. And when the fetch fails, the old copy arrives through onData with no hint that it is old.

Let callers opt in to getting an outdated copy right away, up to an age they choose, with the refreshed data following. They should also learn when such a refresh starts, succeeds or fails, with the status code. Loads that do not opt in must behave as they do now.

The class comment sets out the present contract: load() reads the local copy, fetches when that copy is missing or older than an interval, reads again and hands the result to onData. In the part of load() that starts a fetch, the local value goes into fetch() as an argument and nowhere else. The UI therefore gets nothing between the start of the request and its end, even though the helper is holding data it could show.

That value is only used if things go wrong. onFetchFailed reads the store once more, falls back to local if the read gives nothing, and calls deliverData. So the helper already regards an outdated copy as worth showing, but only after the server has failed to answer. For a reader on a bad connection that is backwards: the copy is just as good before the wait as after it.

The same method has a second gap. When something is stored, the status code and message are captured and then dropped, because only the branch without data calls deliverError. A caller sees an ordinary onData and cannot tell old content from new. Once an early copy is on screen this matters more, since the caller needs to know whether the refresh is still running, has finished or has failed.

I want this to be opt-in. Callers across the SDK build helpers, set the request fields and attach onData, and some of them may well assume one onData call per load. Handing out two by default could start an animation twice or append items twice. A setter that takes a maximum age, with 0 meaning never, keeps every existing helper on its current path and fits the way the other interval settings work.

An age is better than a plain boolean. Yesterday's article is fine to show for a second while the new one loads; a copy from months ago may mislead more than an empty screen does. The value only has an effect if it is larger than the update interval, because a younger copy is not fetched at all. I say so in the setter's comment, since otherwise someone will set it too small and wonder why nothing changes.

The age check should cover exactly the parts about to be fetched. If only the active data is due, the age of the active data decides; if both are due, both have to be young enough. Otherwise a copy with a recent static part and very old counts would slip through. I can reuse getUpdateTime and shouldUpdate for this, called as load() already calls them. An unknown update time should count as outdated there, which also keeps an empty list from flashing up as a false "no content" state; getUpdateTime probably returns null for one, and that deserves a test.

For the signals I prefer a separate listener to reusing onError. Today onError is reached when there is nothing to show, and callers probably replace the screen with an error view when it fires. Calling it while good content is visible would break that meaning. A small listener with a start, a success and a failure method pairs cleanly with a progress indicator, and it is only called for loads that really handed out a copy early, so every start is followed by one of the two endings as long as the request reports back.

Whether the copy was shown belongs to one particular load, not to the helper, because load() can be called again on the same instance. A field would let a second load overwrite the answer for the first. I pass it through fetch() and onFetchFailed as a parameter instead, next to local, which already travels that way.

A second flag has to travel too. With both requests due, the active request follows the static one. If the static request succeeds and the active one fails, the store holds newer content than the screen does, so onData must be called again before the failure is reported. If the first request fails, the store still holds what the UI already has, and handing it over again would only cause a needless redraw. So fetch() marks the follow-up request as running after something has been stored, and onFetchFailed skips the second delivery only when nothing has been.

Take a copy two hours old, an update interval of one hour and a maximum age of one day, all in the unit the intervals use, with only the static request set. Under the present lines the helper logs the fetch, runs the request and calls onData once, when the answer is in. Under the new lines onData gets the two-hour-old copy first, then the start signal goes out, and after the request onData gets the refreshed copy followed by the success signal.

Now let that request fail with 503. Today onData receives the old copy after the wait, and 503 ends up in the log and nowhere else. With the option set, the copy is already on screen, so the listener gets the failure with 503 and its message, and there is no second onData. If the maximum age were 0, or the copy three days old, the path would be the current one: one onData with the old copy after the failure, and no refresh signal.

The read after a successful fetch can throw too, and at present that goes to deliverError with UNKNOWN_ERROR. If a copy is already showing, that again is a failed refresh and not an empty screen, so it takes the refresh failure path with the same code and message. Without an early copy it remains an onError.

Order matters for the UI. The early copy and the start signal are both posted from load() before any request runs. I keep the failure report inside the loadThread task as well, rather than posting straight from the request callback. I do not know which thread that callback runs on, and going through the same single worker means the ending cannot overtake the start. Each signal goes through runOnUiThread, like the existing deliveries, and checks for a missing listener in the same way.

Tests should pin down the sequence of calls. For a copy within the age: onData, start, onData, success. For a failed single request: onData, start, failure with the command's status code, and no further onData. For a static success followed by an active failure: a second onData before the failure. A copy beyond the age, an empty list and a helper without the option should each give no early onData and no refresh signal at all. The class comment also needs to mention the new behaviour, since its sentence about failed fetches would otherwise be untrue for loads that opt in.

@@ -22,6 +22,9 @@
  * fetches only when it is missing or older than the update interval (active data by its own
  * interval), reads again and hands the result to onData on the UI thread. When a fetch fails, a
  * local copy is still handed to onData; without one, onError gets the status code.
+ * With setLocalFirst() an outdated copy goes to onData before the fetch, and onData is called again
+ * once there is something newer. The refresh listener then tells how the fetch went; a failure does
+ * not hand the same copy out twice.
  */
 public class BelsatroSdkHelper<T> {
 
@@ -40,8 +43,10 @@
     private String tag = TAG;
     private long updateInterval = 0;
     private long activeUpdateInterval = 0;
+    private long localFirstMaxAge = 0;
     private OnDataListener<T> onDataListener;
     private OnErrorListener onErrorListener;
+    private OnRefreshListener onRefreshListener;
 
     public void setTag(String tag) {
         this.tag = tag;
@@ -70,6 +75,25 @@
 
     public BelsatroSdkHelper<T> onError(@Nullable OnErrorListener listener) {
         this.onErrorListener = listener;
+        return this;
+    }
+
+    /**
+     * How old an outdated local copy may be for load() to hand it to onData at once, before the
+     * fetch that refreshes it. Only of use when longer than the update interval, as a younger copy
+     * is not fetched. 0 never hands it out early.
+     */
+    public BelsatroSdkHelper<T> setLocalFirst(long maxAge) {
+        this.localFirstMaxAge = maxAge;
+        return this;
+    }
+
+    /**
+     * Follows the fetch behind a local copy that was handed out early, see setLocalFirst(). Not
+     * called for any other load.
+     */
+    public BelsatroSdkHelper<T> onRefresh(@Nullable OnRefreshListener listener) {
+        this.onRefreshListener = listener;
         return this;
     }
 
@@ -105,28 +129,59 @@
                 return;
             }
             QLog.d(TAG, "[%s] fetching key[%s] data[%s] active[%s]", tag, key, fetchData, fetchActive);
+            boolean shown = isShowable(local, fetchData, fetchActive);
+            if (shown) {
+                deliverData(local);
+                deliverRefreshStarted();
+            }
             if (fetchData) {
                 // Active data merges into the row the static request stores, so it follows it.
-                fetch(request, local, fetchActive ? activeDataRequest : null);
+                fetch(request, local, fetchActive ? activeDataRequest : null, shown, false);
             } else {
-                fetch(activeDataRequest, local, null);
-            }
-        });
-    }
-
-    private void fetch(@NonNull OkCommand<?> command, @Nullable T local, @Nullable OkCommand<?> next) {
+                fetch(activeDataRequest, local, null, shown, false);
+            }
+        });
+    }
+
+    /**
+     * Whether the outdated local copy may go to onData before the fetch: each part about to be
+     * fetched has to be within the local-first age. An unknown update time counts as too old.
+     */
+    private boolean isShowable(@Nullable T local, boolean fetchData, boolean fetchActive) {
+        if (local == null || localFirstMaxAge <= 0) {
+            return false;
+        }
+        if (fetchData && BelsatroUtil.time().shouldUpdate(tag, getUpdateTime(local, false), localFirstMaxAge)) {
+            return false;
+        }
+        return !fetchActive || !BelsatroUtil.time().shouldUpdate(tag, getUpdateTime(local, true), localFirstMaxAge);
+    }
+
+    /**
+     * shown: onData already has the local copy. partlyStored: an earlier request of the same load
+     * has stored newer data since.
+     */
+    private void fetch(@NonNull OkCommand<?> command, @Nullable T local, @Nullable OkCommand<?> next,
+                       boolean shown, boolean partlyStored) {
         command.setOnAfterRequestListener(success -> {
             if (!success) {
-                onFetchFailed(command, local);
+                onFetchFailed(command, local, shown, partlyStored);
             } else if (next != null) {
-                fetch(next, local, null);
+                fetch(next, local, null, shown, true);
             } else {
                 loadThread.execute(() -> {
                     try {
                         deliverData(getData());
+                        if (shown) {
+                            deliverRefreshed();
+                        }
                     } catch (RuntimeException e) {
                         QLog.w(e, TAG, "[%s] local read of key[%s] failed", tag, key);
-                        deliverError(OkWeb.UNKNOWN_ERROR, e.getMessage());
+                        if (shown) {
+                            deliverRefreshFailed(OkWeb.UNKNOWN_ERROR, e.getMessage());
+                        } else {
+                            deliverError(OkWeb.UNKNOWN_ERROR, e.getMessage());
+                        }
                     }
                 });
             }
@@ -134,11 +189,16 @@
         command.runRequest();
     }
 
-    private void onFetchFailed(@NonNull OkCommand<?> command, @Nullable T local) {
+    private void onFetchFailed(@NonNull OkCommand<?> command, @Nullable T local, boolean shown, boolean partlyStored) {
         QLog.w(TAG, "[%s] fetch of key[%s] failed with %d", tag, key, command.getStatusCode());
         int statusCode = command.getStatusCode();
         String message = command.getErrorMessage();
         loadThread.execute(() -> {
+            if (shown && !partlyStored) {
+                // onData already has this very copy.
+                deliverRefreshFailed(statusCode, message);
+                return;
+            }
             // What is stored now (e.g. the static part when only the active fetch failed), else
             // the older copy, is still the best answer.
             T stored = null;
@@ -152,8 +212,35 @@
             }
             if (stored != null) {
                 deliverData(stored);
+                if (shown) {
+                    deliverRefreshFailed(statusCode, message);
+                }
             } else {
                 deliverError(statusCode, message);
+            }
+        });
+    }
+
+    private void deliverRefreshStarted() {
+        BelsatroWorkService.runOnUiThread(() -> {
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefreshStarted();
+            }
+        });
+    }
+
+    private void deliverRefreshed() {
+        BelsatroWorkService.runOnUiThread(() -> {
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefreshed();
+            }
+        });
+    }
+
+    private void deliverRefreshFailed(int statusCode, @Nullable String message) {
+        BelsatroWorkService.runOnUiThread(() -> {
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefreshFailed(statusCode, message);
             }
         });
     }
@@ -207,4 +294,21 @@
     public interface OnErrorListener {
         void onError(int statusCode, @Nullable String message);
     }
+
+    public interface OnRefreshListener {
+        /**
+         * onData has the outdated local copy, the fetch is about to run.
+         */
+        void onRefreshStarted();
+
+        /**
+         * onData has the refreshed data.
+         */
+        void onRefreshed();
+
+        /**
+         * The fetch failed; what onData got last is still the best there is.
+         */
+        void onRefreshFailed(int statusCode, @Nullable String message);
+    }
 }
